When someone fills in the export options for a protected spreadsheet and gets several of them wrong, validation reports only the first mistake. They fix it, try again and are told about the next one, and so on. Callers such as an options dialog need a way to learn about every failing option group in one go, in the order the checks run today and with the same messages. Validation as it exists must keep behaving exactly as it does now: it still stops at the first failure and throws that one. Options without mistakes should give an empty result.

The present validate method is one straight run of option checks, and each of them throws a ValidationException as soon as it fails. That suits the moment just before writing, where one reason to refuse is enough. It suits a form badly, because the throw ends the method and nothing after it is looked at. The checks are independent of each other: the confirmation of the password says nothing about the domain name, the server URL or the warning text. So the later mistakes could be known at once, and only the control flow hides them.

Take options with password "a", a null confirmPassword, domainLocked true and an empty domainName, everything else switched off. Today validate throws with strings[0] and the domain name is never examined. Once the confirmation is corrected, the next call throws with strings[2]. With the new lines validate still throws strings[0] for the first call, while findProblems returns two exceptions, the one with strings[0] followed by the one with strings[2].

The simplest route would be to gather everything into a list and let validate throw the first element. I decide against it because it changes what validate does on a failure. The template section hands over to the target of templateLocation, and today that call is never made when the password confirmation has already failed. I don't know how costly that target's own validation is, or whether it can fail in some other way, so validate should go on stopping early.

Copying the conditions into a second method is the other obvious choice, but then two versions of the same rules have to be kept in step. Instead I name the sections in a small private enum, Check, and move the body into a private check method that runs only the section it is asked for. Both public methods loop over Check.values(): validate lets the first exception escape, and findProblems catches each one and carries on. The conditions and the throw statements exist once, and each condition only gains a test for its own section in front.

The order of the enum constants now decides the order of the checks, so I list them as the sections stand today: password, domain, template, server, expiry, warning. That is worth a comment on the enum, since reordering constants looks harmless and here it would change which message validate reports first. A null options object still ends in a NullPointerException from the password section, in both methods.

The granularity is one problem per section, not one per rule. In the template section a missing templateLocation throws before the target is consulted, and it has to, because there would be nothing to call getTarget() on. If the location is present and its target objects, that exception lands in the list as it is. If the target could name several faults, only the one it throws would appear, which seems acceptable since the target's contract stays out of this.

I return the ValidationException objects themselves and not their texts. They are what callers of validate already handle, and nothing from a delegated exception is lost on the way. The list is a fresh ArrayList for each call, so a caller may sort or trim it freely. The method is an addition on this class only. The shared instance is registered alongside other formats and is also returned by the options class, and neither of those uses needs to change. The introductory comment describes validate as the only way to check, so it gets a sentence on the new method.

A test should pin down the two-mistake case above for both methods, including the order of the list. A second useful case is a null password, domainLocked true with domainName "x", and warningOnSave true with an empty warningOnSaveText: validate throws strings[8] before and after, and findProblems returns exactly that one problem. Options with every toggle off and no password should give an empty list. I would also check that a failing password confirmation still keeps validate from reaching the template target, as that is the behaviour this design is meant to preserve.

@@ -1,6 +1,7 @@
 /*
  * Provides the single export format for protected spreadsheet files. validate checks the option
  * combinations in a fixed order and throws the message of the first one that fails.
+ * findProblems runs the same checks, carries on after a failure and returns all that failed.
  * toExportOptions carries only the password over to default spreadsheet reader options, and
  * createWriter hands the options to ReportExporter2. The class initializer decodes nine messages
  * from two packed sequences, each with its own seed, and then creates INSTANCE.
@@ -76,32 +77,61 @@
 	 */
 	@Override
 	public void validate(final OmniFileWriterOptions pOptions) throws ValidationException {
+		for (final Check current : Check.values()) {
+			check(current, pOptions);
+		}
+	}
+
+	/**
+	 * Runs the same checks as validate, but does not stop at the first failure.
+	 *
+	 * @return the problems in the order of the checks, at most one per check; empty if there are none
+	 */
+	public List<ValidationException> findProblems(final OmniFileWriterOptions pOptions) {
+		final List<ValidationException> problems = new ArrayList<ValidationException>();
+		for (final Check current : Check.values()) {
+			try {
+				check(current, pOptions);
+			} catch (ValidationException e) {
+				problems.add(e);
+			}
+		}
+		return problems;
+	}
+
+	/** The independent checks. Their order here decides which failure validate throws. */
+	private enum Check {
+		PASSWORD, DOMAIN, TEMPLATE, SERVER, EXPIRY, WARNING
+	}
+
+	/** Runs the given check only and throws if the options fail it. */
+	private void check(final Check pCheck, final OmniFileWriterOptions pOptions) throws ValidationException {
 
 		// A null password skips the confirmation check. A non-null password must exactly equal
 		// confirmPassword, so a password "a" with a null confirmation fails.
-		if (null!=pOptions.password && !pOptions.password.equals(pOptions.confirmPassword)) {
+		if (pCheck == Check.PASSWORD && null!=pOptions.password && !pOptions.password.equals(pOptions.confirmPassword)) {
 			throw new ValidationException(strings[0]);
 		}
 
 		// An empty domain name counts as missing, but only when domain locking is switched on.
-		if (pOptions.domainLocked && (pOptions.domainName == null || pOptions.domainName.isEmpty())) {
+		if (pCheck == Check.DOMAIN && pOptions.domainLocked && (pOptions.domainName == null || pOptions.domainName.isEmpty())) {
 			throw new ValidationException(strings[2]);
 		}
 		
 		// Template configuration needs a location. Further checks are delegated to that location's
 		// target, and any ValidationException it throws passes through unchanged.
-		if (pOptions.fileConfiguration==ConfigSource.TEMPLATE_FILE_CONFIG) {
+		if (pCheck == Check.TEMPLATE && pOptions.fileConfiguration==ConfigSource.TEMPLATE_FILE_CONFIG) {
 			if (pOptions.templateLocation==null) {
 				throw new ValidationException(strings[6]);
 			}
 			pOptions.templateLocation.getTarget().validate(pOptions.templateLocation);
 		}
 
-		if (pOptions.serverPermissioning && (pOptions.serverURL == null || pOptions.serverURL.isEmpty())) {
+		if (pCheck == Check.SERVER && pOptions.serverPermissioning && (pOptions.serverURL == null || pOptions.serverURL.isEmpty())) {
 			throw new ValidationException(strings[1]);
 		}
 		
-		if (pOptions.timeLimiting) {
+		if (pCheck == Check.EXPIRY && pOptions.timeLimiting) {
 			if (pOptions.expiryDateTime == null || pOptions.expiryDateTime.isEmpty()) {
 				throw new ValidationException(strings[5]);
 			}
@@ -119,7 +149,7 @@
 		
 		// Like the other toggles, the warning text is required only when its flag is set, and an
 		// empty text counts as missing.
-		if (pOptions.warningOnSave && (pOptions.warningOnSaveText == null || pOptions.warningOnSaveText.isEmpty())) {
+		if (pCheck == Check.WARNING && pOptions.warningOnSave && (pOptions.warningOnSaveText == null || pOptions.warningOnSaveText.isEmpty())) {
 			throw new ValidationException(strings[8]);
 		}
 	}
